The mosaic thumbnail strip can only start with the first entry (BLUR) outlined, and nothing outside the adapter can move the outline or ask which entry is current. A dialog that wants to reopen on the user's last choice has no way to show it. Each tap also redraws every row and reloads every thumbnail just to move one border. A tap that lands while a row is being removed or rebound clears the outline entirely. The strip should be able to start on, or switch to, any entry without a tap, and report the current one. A tap should only redraw the rows whose outline changes, and stray taps should leave the selection alone. Existing callers must keep working unchanged.

Today the adapter keeps its selection in the public int selectedIndex, which starts at its default of 0. The only thing that ever changes it is MosaicViewHolder.onClick. That method assigns getAdapterPosition() straight to selectedIndex. It calls the listener only when the value lies from 0 up to below items.size(), and then it calls notifyDataSetChanged(). onBindViewHolder loads the thumbnail through Glide and then sets an accent or transparent border depending on whether position equals selectedIndex.

That design has three weak spots, and they all come from the same missing piece: selection is not something the adapter manages on purpose. First, the initial selection is hard-wired to 0. The dialog that builds this adapter seeds its MosaicView with a freshly built BLUR item, and that only lines up with the outline because both sides happen to assume index 0. If the dialog ever wants to come back to the entry the user picked last time, it cannot tell the adapter so. Second, there is no way to read the current choice as a MosaicItem or to move the outline from code. Third, the tap path stores the position even when it is NO_POSITION. The comment above the check says so plainly: the index is stored either way. After such a tap selectedIndex is -1. No row matches it, so the rebind leaves every thumbnail with a transparent border. The user then sees no selection at all, even though the MosaicView still shows the last applied effect.

The redraw is also heavier than it needs to be. notifyDataSetChanged() rebinds every visible row, and each rebind runs the full Glide load again for a thumbnail that has not changed. Only two rows ever change on a tap: the one losing the accent border and the one gaining it. notifyDataSetChanged() also gives up the default item animator's ability to treat the change as a small update.

I want the selection to be a real piece of adapter state with one rule: selectedIndex always names an existing item. A single private method, moveSelection, changes it. moveSelection records the previous index, stores the new one, and, if they differ, calls notifyItemChanged for the old and the new position with a selection payload. A small isValidIndex helper holds the range check that onClick already did inline, so the constructor, the public setter and the tap path all share the same bounds.

For the partial redraw I override the three-argument onBindViewHolder that takes a payload list. When the list contains the selection payload, the override only recolours the border and returns. Anything else falls back to super, which calls the ordinary two-argument bind. For that to work, the border code has to live in one place, so I move it into an applyBorder helper that both bind paths call. The existing comment about a reused holder never keeping an old highlight still holds for the full bind, so it moves along with that code. The payload is a private static Object sentinel. That is enough, because nothing else in the adapter posts payloads. Since notifyItemChanged carries a non-empty payload, the default animator reuses the same holder, so there is no cross-fade flicker either.

I also considered keeping notifyDataSetChanged() and only fixing the -1 case. That would close the visible bug, but it would leave every tap reloading every thumbnail, and the new setter would inherit the same cost. Since the whole point is making selection cheap to move from anywhere, the targeted notification belongs in the same piece of work.

For starting somewhere other than BLUR, I add a second constructor that takes an initialIndex. The existing two-argument constructor delegates to it with 0. The dialog currently calls new MosaicAdapter(getContext(), this), so that line keeps compiling and keeps outlining BLUR first. The new constructor clamps the value: an index outside the list falls back to 0 instead of leaving an unselectable state. It does not call the listener. A caller restoring a previous choice already knows what it chose, and firing the callback from inside a constructor, before the adapter is even attached, would surprise the dialog.

Beside it I add three public methods. getSelectedItem() returns items.get(selectedIndex). setSelectedIndex(int) moves the outline without calling the listener and returns false, leaving the selection alone, when the index does not name an item. indexOf(MosaicItem) finds an entry by comparing resId and type. That lookup has to be by value rather than by reference, because the dialog builds its own MosaicItem(R.drawable.blue_mosoic, 0, BLUR) instead of taking the adapter's instance. A reference comparison would never find it. indexOf returns -1 for null or for an item with no match, which lines up with setSelectedIndex rejecting -1.

The tap path becomes simpler. onClick reads getAdapterPosition() into a local and returns at once if isValidIndex rejects it, so a stray tap changes nothing. Otherwise it calls moveSelection(position) and then the listener with items.get(position). Tapping the entry that is already outlined still reports it to the listener, exactly as today. Only the redraw is skipped, because moveSelection sees no change. I keep that so the dialog's reaction to a repeated tap stays what it is. Moving the outline now happens before the callback instead of after it. That makes no visible difference, because notifyItemChanged only schedules the rebind.

Two examples make the difference concrete. Start from the default state, with selectedIndex 0, and tap the fourth row, position 3, which holds the mosaic_8 thumbnail. Today selectedIndex becomes 3 and the listener receives the mosaic_8 / mosaic_88 SHADER item. Then every bound row goes through Glide again, and row 0 loses its border while row 3 gains it. With the new lines the listener receives the same item and selectedIndex is 3, but only rows 0 and 3 are notified. Each of them only gets its border colour reset, with no Glide load.

The second example is a tap that arrives while its row is going away, so getAdapterPosition() gives -1. Today selectedIndex becomes -1 and the listener is skipped. The full rebind then draws all fifteen thumbnails with a transparent border. With the new lines onClick returns early: selectedIndex stays at whatever it was, nothing is notified, and the outline stays put.

A few edge cases. selectedIndex is still a public field, so code elsewhere could in principle write an out-of-range value. moveSelection therefore only notifies the previous index if isValidIndex accepts it, instead of trusting the invariant blindly. The item list is fixed at construction and never shrinks, so a valid index stays valid for the adapter's lifetime. That is also why getSelectedItem can index the list directly. The header comment and the selectedIndex comment both describe the old behaviour: the whole-list redraw, the start at 0, and onClick being the only writer. I rewrite both so they match. The comments on MosaicType and MosaicItem stay as they are, because none of this touches them.

Tests should pin down a handful of behaviours. A fresh adapter from the two-argument constructor reports the BLUR item from getSelectedItem(). The three-argument constructor honours a valid index and falls back to 0 for -1 or for 15. setSelectedIndex returns false and leaves selectedIndex alone for out-of-range values, and it never triggers the listener. indexOf finds position 0 for a separately constructed BLUR item and -1 for an unknown one. With a registered AdapterDataObserver, moving from 0 to 3 produces exactly two item-range-changed events, each carrying the selection payload, and no full dataset change. A simulated click with NO_POSITION leaves selectedIndex untouched and does not call the listener.

@@ -3,8 +3,8 @@
  * The constructor builds a fixed list of items, each pairing a thumbnail drawable with a
  * MosaicType and, for shader items, a second drawable. Binding loads each thumbnail with Glide and
  * outlines the row whose position equals selectedIndex. A tap stores the new index, passes the
- * item to the OnMosaicItemSelectedListener given at construction, and redraws the whole list so
- * the outline moves.
+ * item to the OnMosaicItemSelectedListener given at construction, and redraws only the rows whose
+ * outline changes. Callers can also start from, or move to, a given item without a tap.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.mosaic;
 
@@ -33,13 +33,24 @@
     public MosaicAdapter.OnMosaicItemSelectedListener listener;
     public Context context;
     /**
-     * Index of the outlined thumbnail. It starts at 0, so the BLUR entry is outlined before any
-     * tap. MosaicViewHolder.onClick sets it and onBindViewHolder reads it.
+     * Index of the outlined thumbnail. It starts at the index given to the constructor, or 0 (the
+     * BLUR entry) when none or an out-of-range one is given. It always names an existing item:
+     * MosaicViewHolder.onClick and setSelectedIndex change it, and onBindViewHolder reads it.
      */
     public int selectedIndex;
+    /** Marks a rebind that only has to move the outline, so Glide does not reload the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int  borderWidth;
 
     public MosaicAdapter(Context context, OnMosaicItemSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Starts with the item at initialIndex outlined, for example to show the choice the user made
+     * the last time the dialog was open. The listener is not called for this initial selection.
+     */
+    public MosaicAdapter(Context context, OnMosaicItemSelectedListener listener, int initialIndex) {
         this.context = context;
         this.listener = listener;
         // The border thickness is computed once from Constants.sampleSize, converted from dp to
@@ -60,8 +71,7 @@
         items.add(new MosaicItem(R.drawable.mosaic_17, R.drawable.mosaic_1717, MosaicType.SHADER));
         items.add(new MosaicItem(R.drawable.mosaic_18, R.drawable.mosaic_1818, MosaicType.SHADER));
         items.add(new MosaicItem(R.drawable.mosaic_19, R.drawable.mosaic_1919, MosaicType.SHADER));
-
-
+        selectedIndex = isValidIndex(initialIndex) ? initialIndex : 0;
     }
 
     /**
@@ -69,6 +79,52 @@
      */
     interface OnMosaicItemSelectedListener {
         void onMosaicItemSelected(MosaicItem item);
+    }
+
+    /** The item whose thumbnail is outlined. */
+    public MosaicItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Position of the entry with the same thumbnail and type as item, or -1 if there is none.
+     * Items are compared by value because callers build their own MosaicItem instances.
+     */
+    public int indexOf(MosaicItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            MosaicItem candidate = items.get(i);
+            if (candidate.resId == item.resId && candidate.type == item.type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the outline to index without calling the listener. Returns false and leaves the
+     * selection alone when index does not name an item.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index))
+            return false;
+        moveSelection(index);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Stores index and redraws the outline of the previous and the new row only. */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index)
+            return;
+        if (isValidIndex(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,12 +135,26 @@
                 .with(context)
                 .load(Integer.valueOf(items.get(position).resId))
                 .into(holder.imageView);
+        applyBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MosaicViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only rebind keeps the thumbnail Glide already loaded and just recolours the
+        // border; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBorder(MosaicViewHolder holder, int position) {
         // Every position gets a border colour, transparent when not selected, so a reused holder
         // never keeps an old highlight.
         holder.imageView.setBorderColor((selectedIndex == position)?
                 context.getResources().getColor(R.color.colorAccent):Color.TRANSPARENT);
         holder.imageView.setBorderWidth(borderWidth);
-
     }
 
     @Override
@@ -113,15 +183,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound to an
-            // item, and the range check below filters that out.
-            selectedIndex = getAdapterPosition();
-            // Only an index from 0 up to below items.size() is sent to the listener. The index is
-            // stored either way.
-            if (selectedIndex >= 0 && selectedIndex < items.size())
-                listener.onMosaicItemSelected(items.get(selectedIndex));
-            // Rebinds every row, so the previous selection loses its accent border and the new one
-            // gains it.
-            MosaicAdapter.this.notifyDataSetChanged();
+            // item. Such a tap is ignored entirely, so the outline never disappears.
+            int position = getAdapterPosition();
+            if (!isValidIndex(position))
+                return;
+            // Only the old and new rows are redrawn. Tapping the outlined item again still
+            // reports it to the listener.
+            moveSelection(position);
+            listener.onMosaicItemSelected(items.get(position));
 
         }
 
